The main screen's action bar title does not follow the shown section. After a rotation the section fragment comes back, but the title reverts to the screen's default label. While the drawer is open the bar still shows the section name, not the app name. Tapping the row of the section already on screen rebuilds that section from scratch, discarding whatever the user had in it. The screen should remember which section is shown, restore its title after a rotation, show the app title while the drawer is open, and only close the drawer when the current section is tapped again.

Today the activity has no idea which section it is showing. The only place that knows is displayView, and it keeps nothing. It builds a fresh fragment for the position, replaces whatever sits in frame_container, checks the row, calls setTitle with navMenuTitles[position] and closes the drawer. Once it returns, the position is lost.

That matters in three places. The first is rotation. onCreate calls displayView(0) only when savedInstanceState is null, and the comment explains why: the fragment manager restores the shown fragment by itself. But the title is not part of what the fragment manager brings back. The new activity instance probably starts with its label from the manifest, so after rotating on the tracking section the content is still that section while the bar shows the default label. The title was set by displayView, and displayView is exactly the call that is skipped on a restore.

The second is the drawer. The toggle is built with R.string.drawer_open and R.string.drawer_close, which only serve as accessibility descriptions. Nothing changes the visible title when the drawer opens. The bar keeps naming a section while the user is looking at the list of sections. The usual behaviour is to show the app title while the drawer is open and bring the section title back when it closes.

The third is re-selection. A click on any row goes straight to displayView(position). If the user is on section 1 and taps row 1 again, a new Fm_MyServices is created and replaces the old one. Any state the old fragment held is thrown away, even though the user only meant to close the menu.

All three come from the same missing piece: a remembered current position. So I add a field, mCurrentPosition, starting at -1 so that nothing counts as shown before the first call. I also add two titles: mTitle for the section and mDrawerTitle for the app. Both are taken from getTitle() right after setContentView, before any section sets its own. displayView records the position and stores navMenuTitles[position] in mTitle before calling setTitle(mTitle). The order of the other calls stays as it is: replace, setItemChecked, setTitle, closeDrawer.

For the drawer I turn the toggle into an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each calls super first, so the indicator animation still works, then calls setTitle with mDrawerTitle or mTitle. I use setTitle rather than the action bar's own setter because displayView already goes through setTitle, and one path keeps the two from disagreeing. When a row is tapped while the drawer is open, displayView sets the section title at once and onDrawerClosed sets the same value again when the slide finishes. The bar does not flicker between them.

For rotation I override onSaveInstanceState to put mCurrentPosition into the bundle under a new private key. onCreate gets an else branch for the restore case: it reads the position back with a default of -1 and, if the value is a valid index into navMenuTitles, sets mTitle, checks the row and calls setTitle. I do not call displayView there. That would replace the restored fragment, which the existing comment warns against, and with the new early return it would only close the drawer anyway. Re-checking the row is cheap and harmless even if the ListView already restores its own choice state, which is probably so when a choice mode is set in the layout.

A drawer left open before a rotation comes back open, because DrawerLayout restores its own state. In that case the restore branch would put the section title on the bar while the list covers the screen. onPostCreate already runs after that state is restored, as its comment says, so after syncState I check mDrawerLayout.isDrawerOpen(mDrawerList) and switch to mDrawerTitle if so. Both titles are ready by then, since onCreate has run.

Re-selection becomes an early return at the top of displayView. If position equals mCurrentPosition, the drawer is closed and nothing else happens. On a fresh start mCurrentPosition is -1, so displayView(0) still goes through. After a restore the field holds the saved value, so tapping the restored section again is also treated as a no-op. I could instead compare the class of the fragment in frame_container, but that would need a fragment lookup and a class test per case, while the position is already the key the switch uses.

Some edge cases remain. If the saved value were outside the title array, for example from a changed resource set, the bounds check leaves the default label in place instead of throwing. The bundle key is only in-process saved state, with no server or stored format involved. Nothing in the toggle's wiring with the home button changes, and onOptionsItemSelected still forwards to it. The click listener, the adapter and the ServiceAPK start are untouched. Login opens this activity with a plain intent and ServiceAPK names it as a notification target; neither depends on the title or the section, so both keep working as before.

Two examples. Starting fresh, the present code and the new code both show Fm_servicerequest with navMenuTitles[0] as the title; the new code also records 0. On section 2, rotating the device today keeps Fm_TrackingService on screen under the default label. With the change, the bundle carries 2, and the restored screen shows navMenuTitles[2] with row 2 checked. On section 1, tapping row 1 today builds a new Fm_MyServices. With the change it only closes the drawer and the existing fragment stays.

A test should pin down a few things. After rotating on each section the title should equal that section's entry in navMenuTitles. Opening the drawer should show the app title, and closing it should restore the section title. Rotating with the drawer open should keep the app title. Re-tapping the current row should leave the same fragment instance in frame_container, while tapping a different row should still replace it. The header comment and the javadoc of displayView describe the old always-replace behaviour, so I update both to mention the re-tap case and the remembered title.

@@ -3,7 +3,9 @@
  * arrays, titles and icons, beside a frame that shows one section fragment at a time. onCreate
  * builds the list, ties the drawer to the action bar's home button through an
  * ActionBarDrawerToggle and, on a fresh start only, shows section 0. A row click goes to
- * displayView, which swaps the fragment, checks the row, sets the title and closes the drawer. The
+ * displayView, which swaps the fragment, checks the row, sets the title and closes the drawer; a
+ * row whose section is already shown only closes the drawer. The shown position is saved across
+ * rotation so its title comes back, and the app title is shown while the drawer is open. The
  * other lifecycle and menu callbacks forward to the toggle so its indicator follows the drawer,
  * and every onCreate also starts ServiceAPK.
  */
@@ -38,11 +40,20 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
+	// Key under which the shown section survives a rotation.
+	private static final String STATE_POSITION = "current_position";
+	// Position of the section on screen; -1 until displayView has shown one.
+	private int mCurrentPosition = -1;
+	// Title of the shown section, and the app title used while the drawer is open.
+	private CharSequence mTitle;
+	private CharSequence mDrawerTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+		// Taken before any section sets its own title.
+		mTitle = mDrawerTitle = getTitle();
 
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		// Icons are looked up by the same position as titles, so nav_drawer_icons must keep one
@@ -74,13 +85,35 @@
 		getActionBar().setHomeButtonEnabled(true);
 		// The toggle opens and closes the drawer from the home button; it needs the home-as-up
 		// settings above and the syncState call in onPostCreate.
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// With the list of sections open no section is in focus, so the app title shows.
+				setTitle(mDrawerTitle);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				setTitle(mTitle);
+			}
+		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// After a rotation the fragment manager restores the shown section itself; calling
 		// displayView here again would replace it with section 0.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			// The fragment comes back by itself but its title does not, so the title and the checked
+			// row are rebuilt from the saved position.
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (mCurrentPosition >= 0 && mCurrentPosition < navMenuTitles.length) {
+				mTitle = navMenuTitles[mCurrentPosition];
+				mDrawerList.setItemChecked(mCurrentPosition, true);
+				setTitle(mTitle);
+			}
 		}
 
 		// Vigilante de la sesión del usuario.
@@ -93,12 +126,22 @@
 		// Runs after the drawer's state is restored, so the indicator matches whether the drawer
 		// is open.
 		mDrawerToggle.syncState();
+		// A drawer left open before the rotation comes back open, so the app title goes back too.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			setTitle(mDrawerTitle);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -113,9 +156,16 @@
 
 	/**
 	 * position is the drawer row index and also indexes navMenuTitles; for example, position 2
-	 * shows Fm_TrackingService and takes its title from navMenuTitles[2].
+	 * shows Fm_TrackingService and takes its title from navMenuTitles[2]. If position is the
+	 * section already shown, only the drawer is closed.
 	 */
 	private void displayView(int position) {
+		// Recreating the shown section would throw away what the user had in it.
+		if (position == mCurrentPosition) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
 		Fragment fragment = null;
 		switch (position) {
 			case 0:
@@ -135,8 +185,10 @@
 		// replace removes whichever section fragment is in frame_container before adding the new
 		// one.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
-		setTitle(navMenuTitles[position]);
+		mTitle = navMenuTitles[position];
+		setTitle(mTitle);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 }
